The dark-mode switch on the personal center screen spells out its on and off cases separately, and the choice of icon for each state is repeated where the screen resumes. The icon, the stored setting and the night mode can drift apart if only one copy is changed. Each state should be described once, with the switch behaving for users exactly as it does now.

Confirming the mode change runs one of two nearly mirrored branches. Each sets an icon on `ivDarkModeChange`, writes the flag through `setOnDarkMode`, and calls `setDefaultNightMode`, with only the values swapped. The resume code then repeats the same mapping from flag to icon. So the fact that the on state goes with `high_temperature_teminder_manger_on_ic` lives in two places, and so does its off counterpart. The only real difference between the branches is that `setMmkvMode(true)` is called when going dark and not when going light.

I would rather work out the target mode once, as the opposite of the stored flag, and let everything follow from that single boolean. The icon choice goes into a small private method that takes the mode as a parameter, because the resume code wants the stored mode while the confirm handler wants the new one. Having that method read the flag itself would tie it to the order of the write, and a parameter avoids that. Another option is to share only the icon lookup and leave both branches standing, but then the flag and the night mode would still be paired by hand twice.

The null checks around `ivDarkModeChange` need some thought. Today, if the view were null, the confirm handler would skip the flag write but still change the night mode, which leaves the two disagreeing. That case can't be reached in practice: the resume code already calls `setImageResource` on the same field with no check, so a missing view fails there before anyone can confirm the dialog. The checks therefore protect nothing, and keeping them would only hide the flag write inside a condition about a view. I drop them and write the flag unconditionally.

With the stored flag true, the present code shows the off icon, stores false and sets `MODE_NIGHT_NO`. In the new code the target is false, `setMmkvMode` is skipped, and the same three steps run with the same values. With the stored flag false, the present code calls `setMmkvMode(true)`, shows the on icon, stores true and sets `MODE_NIGHT_YES`. The new code has a target of true and makes those same calls in the same order. On resume, a flag of true still gives the on icon and false the off icon.

Order matters because the process exits right after the night mode is set, so the flag has to be stored before that point, and it still is. The target also has to be read before the flag is written, which is why it sits in a local variable. A test should pin down both directions of the confirm handler: the stored flag, the night mode, and that `setMmkvMode(true)` happens only on the way to dark. It should also check the icon on resume for each flag value.

@@ -248,11 +248,7 @@
         // arrives.
         initUserInfo();
 
-        if (MMKVManager.getInstance().getOnDarkMode()) {
-            ivDarkModeChange.setImageResource(R.mipmap.high_temperature_teminder_manger_on_ic);
-        } else {
-            ivDarkModeChange.setImageResource(R.mipmap.high_temperature_teminder_manger_off_ic);
-        }
+        showDarkModeIcon(MMKVManager.getInstance().getOnDarkMode());
 
         // The request carries the current user id twice: as a string in setUserId and as the
         // single entry of this list.
@@ -617,6 +613,12 @@
         context.startActivity(intent);
     }
 
+    private void showDarkModeIcon(boolean darkMode) {
+        ivDarkModeChange.setImageResource(darkMode
+                ? R.mipmap.high_temperature_teminder_manger_on_ic
+                : R.mipmap.high_temperature_teminder_manger_off_ic);
+    }
+
     private void darkModeOnOff() {
 
         // Tracking data is sent now, before the dialog, because confirming ends the process with
@@ -636,27 +638,15 @@
 
                         // The stored flag decides the direction: on goes to off with
                         // MODE_NIGHT_NO, and off goes to on with MODE_NIGHT_YES.
-                        if (Boolean.valueOf(MMKVManager.getInstance().getOnDarkMode())) {
-
-                            if (ivDarkModeChange != null) {
-
-                                ivDarkModeChange.setImageResource(R.mipmap.high_temperature_teminder_manger_off_ic);
-
-                                MMKVManager.getInstance().setOnDarkMode(false);
-                            }
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                        } else {
+                        boolean darkMode = !MMKVManager.getInstance().getOnDarkMode();
+                        if (darkMode) {
                             // setMmkvMode(true) is called only on the switch to dark mode.
                             MMKVManager.getInstance().setMmkvMode(true);
-
-                            if (ivDarkModeChange != null) {
-                                ivDarkModeChange.setImageResource(R.mipmap.high_temperature_teminder_manger_on_ic);
-                                MMKVManager.getInstance().setOnDarkMode(true);
-
-                            }
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         }
+                        showDarkModeIcon(darkMode);
+                        MMKVManager.getInstance().setOnDarkMode(darkMode);
+                        AppCompatDelegate.setDefaultNightMode(darkMode
+                                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
                         // The prompt says a restart is needed, so the app is relaunched and the
                         // process exits right after the night mode is set.
